The device tracks in the music list are read only once, when the view model is created. A song added to or deleted from the device after that is not reflected for as long as the view model lives. Screens need a way to ask for the device tracks to be read again and to learn whether any came or went. Tracks that are still there should keep their selection and playing state, and the bundled catalog should stay as it is. If the current track is gone from the device, it should be paused and no longer count as current. A failed read should leave the list alone.

The init block does all the list building. It parses the bundled JSON into `entries`, queries the device, collects the rows in `localMusics`, appends them with `entries += localMusics` and assigns the result to `musicList`. Because that code sits in init, it runs once per view model. `musicList` is a public `var`, but a screen that wants newer device tracks would have to write the query itself.

The need follows from how long the object lives. `MusicActivity` obtains it through `by viewModels()`, so it survives configuration changes and stays until the activity is finished. If the user leaves for another app, saves a song and comes back, the same instance still answers with the old list. `MusicListFragment` asks for its rows with `getMusicsByGenre(genre)`, and the header comment says that function filters `musicList`, so calling it again cannot bring the new song in.

The query has to become callable outside construction. I end init right after the catalog is parsed and let the existing query body become `queryLocalMusics()`, which init calls once. The column list, the loop and the row conversion then exist in one place, and the list at startup is still the catalog followed by the device tracks. The public entry point is `refreshLocalMusics()`, which compares the new rows with what `musicList` holds.

One alternative is to run the query on every request for the local genre. Callers would need no new call, but each list request would then pay for a provider query on the caller's thread, including requests where nothing has changed. Another is a `ContentObserver` on the audio collection. It needs registration, unregistration and a decision about which thread handles the change, and it would not help when a screen simply wants a fresh read after the user has granted storage access. An explicit call leaves the timing to the screen, which knows when it returns to the foreground.

Simply replacing every local entry with a freshly built `Music` would be wrong. The `selected` and `playing` flags live on the object, and a screen or `currentMusic` may hold a reference to it. A new object for the same song would start without those flags, so the playing row would probably look idle. I therefore index the known local entries by `localPath` and prefer the known object whenever the query returns the same path. This relies on the path being a stable identifier for a device track. It is probably the track's content URI, which is worth confirming.

That choice has a cost: a song whose title or artist is changed on the device keeps the text that was read first, because its old object is reused. I accept this and say so in the function's comment. Copying fields across would require knowing which properties of `Music` are mutable, and the request is about tracks that come and go.

The null cursor needs different treatment now. Today `cursor?.moveToNext() == true` is false for a null cursor, so the loop never runs and the result is an empty list. At startup that is harmless, but during a refresh an empty result would mean that every device track has vanished, and the current one would be paused. `queryLocalMusics()` therefore returns null when the provider gives no cursor. Init turns that into an empty list with `orEmpty()`, which matches what happens at present, and the refresh returns false without touching anything. An empty but valid cursor still counts as a real answer.

If the current track is local and its path is missing from the new result, no refreshed list has a row for it, so the user could hardly pause it from there. In that case I set `player.playWhenReady` to false, clear both flags on the object and set `currentMusic` to null. A current track from the catalog is skipped by the genre test, so refreshing never interrupts it. Since this path touches the player, the function belongs on the main thread, and its comment says so.

Take a catalog of two entries A and B, and device tracks with ids 5 and 7 at creation. Under the present lines `musicList` is A, B, 5, 7. If the user then deletes 7 and adds 9, the list remains A, B, 5, 7, and nothing here reads the device again. With the new lines, `refreshLocalMusics()` finds the paths of 5 and 9, which differ from the known 5 and 7. It assigns A, B, 5, 9 and returns true, and the entry for 5 is the same object as before. If 7 was the current track, the player is paused and `currentMusic` becomes null.

When the device still holds exactly 5 and 7, the two path sets are equal, so the function returns false and `musicList` is not reassigned. The comparison uses sets, so a mere difference in row order does not count as a change. A true result tells the screen to ask for its rows again, because lists that were handed out earlier are separate and do not update themselves.

Three comments have to follow the code. The header says that init builds `musicList` once, which stops being the whole story. `currentMusic` can now be cleared by a refresh, which matters to anyone who reads it, and `musicList` can now be replaced after construction. The remark about the null cursor ending the loop goes away together with the condition it explains.

Tests should run against a fake provider whose rows can change between calls. They should pin down the order of the list after one track is added and one removed, and check by reference that a surviving track is the same object with its flags intact. Further cases are a null cursor leaving both the list and `currentMusic` untouched, a removed current track being paused and cleared, and a current catalog track surviving a refresh that empties the local part. An unchanged device should give false.

@@ -1,6 +1,7 @@
 /*
- * Holds the music catalog and one looping player. The init block builds musicList once from the
- * bundled music.json, followed by device tracks from MediaStore. getMusicsByGenre filters that
+ * Holds the music catalog and one looping player. The init block builds musicList from the
+ * bundled music.json, followed by device tracks from MediaStore, and refreshLocalMusics reads the
+ * device tracks again on request. getMusicsByGenre filters that
  * list and refreshes each item's flags, and play loads a track or toggles the current one. The
  * path helpers build the file names that the download extension writes to. pendingMusic and
  * downloadingMusics are shared with the download code.
@@ -46,6 +47,10 @@
         }
 
 
+    /**
+     * The track loaded last; refreshLocalMusics clears it when it is a local track that is no
+     * longer on the device.
+     */
     var currentMusic: Music? = null
     /**
      * Set when a download starts and cleared when play loads a new track; a download only starts a
@@ -262,6 +267,10 @@
         }.toString()
     }
 
+    /**
+     * Catalog entries first, then the device tracks. refreshLocalMusics replaces the whole list
+     * when device tracks came or went.
+     */
     var musicList: List<Music>
 
     init {
@@ -270,8 +279,16 @@
         val listType: ParameterizedType = Types.newParameterizedType(List::class.java, Music::class.java)
         val listAdapter = gsonLazy.value.adapter<List<Music>>(listType)
 
-        var entries = listAdapter.fromJson(json) ?: emptyList<Music>()
-
+        val entries = listAdapter.fromJson(json) ?: emptyList<Music>()
+
+        musicList = entries + queryLocalMusics().orEmpty()
+    }
+
+    /**
+     * Reads the device tracks from MediaStore; null means that the provider gave no answer, which
+     * is not the same as a device without music.
+     */
+    private fun queryLocalMusics(): List<Music>? {
         val columns = arrayOf(
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.ARTIST,
@@ -287,12 +304,11 @@
             selsectionColumns,
             null,
             null
-        )
+        ) ?: return null
 
         val localMusics = mutableListOf<Music>()
 
-        // A null cursor ends the loop at once, since null == true is false.
-        while (cursor?.moveToNext() == true) {
+        while (cursor.moveToNext()) {
             val musicID = cursor.getString(cursor.getColumnIndex(columns[0]))
             val title = cursor.getString(cursor.getColumnIndex(columns[2]))
             val artist = cursor.getString(cursor.getColumnIndex(columns[1]))
@@ -320,11 +336,44 @@
             localMusics.add(localMusic)
         }
 
-        cursor?.close()
-
-        entries += localMusics
-
-        musicList = entries
+        cursor.close()
+
+        return localMusics
+    }
+
+    /**
+     * Reads the device tracks again and puts them into musicList behind the catalog entries.
+     * Returns true if tracks came or went; lists handed out earlier are not updated. A track that
+     * is already known keeps its Music object, so its flags survive, but so does the title that
+     * was read first. Call it on the main thread, since it may pause the player.
+     */
+    fun refreshLocalMusics(): Boolean {
+        // Without an answer from the provider the known tracks stay as they are.
+        val queried = queryLocalMusics() ?: return false
+
+        val (known, catalog) = musicList.partition { it.genre.contentEquals("local") }
+        val knownByPath = known.associateBy { it.localPath }
+        val refreshed = queried.map { knownByPath[it.localPath] ?: it }
+        val refreshedPaths = refreshed.map { it.localPath }.toSet()
+
+        if (refreshedPaths == knownByPath.keys) {
+            return false
+        }
+
+        musicList = catalog + refreshed
+
+        // A current track that is gone has no row left to pause it from.
+        val current = currentMusic
+        if (current != null && current.genre.contentEquals("local") &&
+            refreshedPaths.contains(current.localPath).not()
+        ) {
+            player.playWhenReady = false
+            current.selected = false
+            current.playing = false
+            currentMusic = null
+        }
+
+        return true
     }
 
     override fun onCleared() {
